The tips click, close click, close reason, display loss and controller step reports each carry their own copy of the rule for finding the order id, report key and report params of a pause ad. The rule has a quirk: a missing action report still sends the event, with all three as null, even when the item has an order id. Only one of the five copies says so. State that rule once and have all five reports follow it, so they cannot drift apart. Event names, the pairs sent, their order and exception handling must stay as they are.

Five reports in PauseAdMtaReport begin their real work the same way. They declare orderId, adReportKey and adReportParams as null, test the item, its adAction and its actionReport for null, and fill all three variables if the whole chain is present. Then they call UserEventReporter.reportUserEvent inside a try block. Apart from the parameter being called adOrderItem in two of them and pauseAdInfo in the other three, the lookup is identical.

The repetition matters because the lookup is not neutral boilerplate. It holds a decision: a missing action report does not cancel the event, and the order id is withheld along with the key and params although it sits on the item itself. A comment in the tips click report explains this. The other four copies make the same decision without saying that the order id of a present item is withheld, so someone working in the display loss report could easily read the null order id as an oversight.

That is how the copies would drift. If one report starts reading orderId from the item whenever the item exists, its adId is filled in a case where the other four still send null. Whoever compares these events afterwards would see a difference that comes from one method's lookup and not from what the user did. Nothing in the present shape discourages that.

So I want the rule in one place, with its explanation next to it. Three values have to come out of a single test, and Java has no light way to return three values, so a small private nested class fits. ActionReportFields takes the order item in its constructor and exposes orderId, adReportKey and adReportParams as final fields. The constructor either copies all three or sets all three to null.

I write the null branch out in an else rather than leaning on default field values. With final fields the compiler then insists that every path assigns each of them, so a value added later cannot be forgotten on one side. It also makes the fallback visible to a reader, which is the point of the exercise.

The obvious larger step is a single method that does the lookup, sends the event and catches the exception. I decide against it. The close reason event places displayPeriod and closeReason between adId and adReportKey, while the display loss and controller step events place displayLossStep there, and the two click events have nothing in between. A shared sender would have to splice a variable list of pairs into the middle of another list and hand the result on as an array.

That splice would be harder to read than the five calls it replaces, and it would rest on how reportUserEvent declares its parameters, which I would have to check first. Keeping each call written out leaves the argument count and the argument order exactly as they are, and the event name stays beside the keys that belong to it. What remains repeated is a short try and catch, and that carries no hidden rule.

Three small getters, one per value, would be another route. Each would need the same three-part null test, so the condition would still exist three times, and nothing would say that the values stand or fall together. Handing back the action report object itself is no better: every caller would have to test it for null again and would be free to treat orderId differently, which is precisely the freedom I want to take away.

Take a close reason report for an item whose orderId is "1001" and whose action report has the key "k1" and the params "a=1", with reason "closeButtonClick" and displayDuration "3". Today the pairs after the event name are adId "1001", displayPeriod "3", closeReason "closeButtonClick", adReportKey "k1" and adReportParams "a=1". With the shared lookup, the constructor takes its first branch, the call reads the three fields, and the same five pairs go out in the same order.

Now take a display loss report with the step "[END]HAS ATTACH PAUSEAD" for an item whose orderId is again "1001" but whose adAction is null. Today the condition fails at its second test, orderId keeps its initial null, and the event goes out with adId null, the step, and null for key and params. In the new form the else branch sets all three fields to null and the event is the same. The "1001" is still not sent, and I keep it that way deliberately, because filling it in would change the reported data.

A null item behaves likewise: the first test fails before anything is dereferenced, so constructing the object from null is safe. If the action report exists but its adReportKey is null, the first branch copies that null while orderId and adReportParams keep their real values, just as the assignments do today. The fallback is therefore decided by the chain being present and never by the individual values.

The order of steps inside each method also holds. The lookup sits outside the try block now and stays outside it, so the catch still covers only the reporter call and still logs e.getMessage(). In the tips click report the values are read before the debug line, and in the close click report after it; I leave both as they are. The early returns that precede the lookup in the other three reports are untouched, so no object is built when they fire.

reportTipsClick is a synchronized static method and keeps that modifier. The new class holds no static state and each call builds its own instance, so the methods without the modifier gain no shared data to worry about. The cost is one small short-lived object per reported event, which is negligible for something driven by pause and click actions. The class is private, so callers such as the pause ad controller keep using the same public methods with the same arguments.

A test should pin the arguments that reach reportUserEvent, probably by mocking the static reporter. For each of the five events I would check the full ordered list with a complete item, and again with a null item, a null adAction and a null actionReport, giving the latter two a non-null orderId so that the withheld id is asserted explicitly. One more case where the reporter throws should confirm that these five methods still return normally.

@@ -18,26 +18,40 @@
 public class PauseAdMtaReport {
 
     /**
+     * The order id, report key and report params taken from an order item's action report.
+     * If the item, its action or its action report is missing, all three are null and the event
+     * is still sent with those nulls. orderId is read only when the action report is present,
+     * even though it lives on the item itself.
+     */
+    private static final class ActionReportFields {
+        final String orderId;
+        final String adReportKey;
+        final String adReportParams;
+
+        ActionReportFields(AdOrderItem adOrderItem) {
+            if (adOrderItem != null && adOrderItem.adAction != null && adOrderItem.adAction.actionReport != null) {
+                orderId = adOrderItem.orderId;
+                adReportKey = adOrderItem.adAction.actionReport.adReportKey;
+                adReportParams = adOrderItem.adAction.actionReport.adReportParams;
+            } else {
+                orderId = null;
+                adReportKey = null;
+                adReportParams = null;
+            }
+        }
+    }
+
+    /**
      * PauseAd 点击了推荐词
      */
     public synchronized static void reportTipsClick(AdOrderItem adOrderItem) {
-        String orderId = null;
-        String adReportKey = null;
-        String adReportParams = null;
-        // If the item, its action or its action report is missing, the event is still sent, with
-        // null for adId, adReportKey and adReportParams. orderId is read only in the same case,
-        // even though it lives on the item itself.
-        if (adOrderItem != null && adOrderItem.adAction != null && adOrderItem.adAction.actionReport != null) {
-            orderId = adOrderItem.orderId;
-            adReportKey = adOrderItem.adAction.actionReport.adReportKey;
-            adReportParams = adOrderItem.adAction.actionReport.adReportParams;
-        }
+        ActionReportFields fields = new ActionReportFields(adOrderItem);
         QAdLog.debug("QAdPauseMTAReport", "[TYPE]doTipsClickReport");
         try {
             UserEventReporter.reportUserEvent("ADInsideAdClickPauseTipsReport",
-                "adId", orderId,
-                "adReportKey", adReportKey,
-                "adReportParams", adReportParams);
+                "adId", fields.orderId,
+                "adReportKey", fields.adReportKey,
+                "adReportParams", fields.adReportParams);
         } catch (Exception e) {
             // A reporter exception is logged by its message and not rethrown, so a failed report
             // does not reach the caller.
@@ -50,19 +64,12 @@
      */
     public static void reportCloseClick(AdOrderItem adOrderItem) {
         QAdLog.debug("QAdPauseMTAReport", "[TYPE]doCloseClickReport");
-        String orderId = null;
-        String adReportKey = null;
-        String adReportParams = null;
-        if (adOrderItem != null && adOrderItem.adAction != null && adOrderItem.adAction.actionReport != null) {
-            orderId = adOrderItem.orderId;
-            adReportKey = adOrderItem.adAction.actionReport.adReportKey;
-            adReportParams = adOrderItem.adAction.actionReport.adReportParams;
-        }
+        ActionReportFields fields = new ActionReportFields(adOrderItem);
         try {
             UserEventReporter.reportUserEvent("ADInsideAdClickCloseButtonReport",
-                "adId", orderId,
-                "adReportKey", adReportKey,
-                "adReportParams", adReportParams);
+                "adId", fields.orderId,
+                "adReportKey", fields.adReportKey,
+                "adReportParams", fields.adReportParams);
         } catch (Exception e) {
             QAdLog.error("QAdPauseMTAReport", e.getMessage());
         }
@@ -225,21 +232,14 @@
             return;
         }
 
-        String orderId = null;
-        String adReportKey = null;
-        String adReportParams = null;
-        if (pauseAdInfo != null && pauseAdInfo.adAction != null && pauseAdInfo.adAction.actionReport != null) {
-            orderId = pauseAdInfo.orderId;
-            adReportKey = pauseAdInfo.adAction.actionReport.adReportKey;
-            adReportParams = pauseAdInfo.adAction.actionReport.adReportParams;
-        }
-        try {
-            UserEventReporter.reportUserEvent(
-                "ADInsidePauseAdCloseReasonReport", "adId", orderId,
+        ActionReportFields fields = new ActionReportFields(pauseAdInfo);
+        try {
+            UserEventReporter.reportUserEvent(
+                "ADInsidePauseAdCloseReasonReport", "adId", fields.orderId,
                     "displayPeriod", displayDuration,
                     "closeReason", reason,
-                "adReportKey", adReportKey, "adReportParams",
-                adReportParams);
+                "adReportKey", fields.adReportKey, "adReportParams",
+                fields.adReportParams);
         } catch (Exception e) {
             QAdLog.error("QAdPauseMTAReport", e.getMessage());
         }
@@ -258,20 +258,13 @@
             return;
         }
 
-        String orderId = null;
-        String adReportKey = null;
-        String adReportParams = null;
-        if (pauseAdInfo != null && pauseAdInfo.adAction != null && pauseAdInfo.adAction.actionReport != null) {
-            orderId = pauseAdInfo.orderId;
-            adReportKey = pauseAdInfo.adAction.actionReport.adReportKey;
-            adReportParams = pauseAdInfo.adAction.actionReport.adReportParams;
-        }
-        try {
-            UserEventReporter.reportUserEvent(
-                "ADInsidePauseAdDisplayLossReport", "adId", orderId,
+        ActionReportFields fields = new ActionReportFields(pauseAdInfo);
+        try {
+            UserEventReporter.reportUserEvent(
+                "ADInsidePauseAdDisplayLossReport", "adId", fields.orderId,
                     "displayLossStep", displayLossStep,
-                "adReportKey", adReportKey, "adReportParams",
-                adReportParams);
+                "adReportKey", fields.adReportKey, "adReportParams",
+                fields.adReportParams);
         } catch (Exception e) {
             QAdLog.error("QAdPauseMTAReport", e.getMessage());
         }
@@ -291,20 +284,13 @@
             return;
         }
 
-        String orderId = null;
-        String adReportKey = null;
-        String adReportParams = null;
-        if (pauseAdInfo != null && pauseAdInfo.adAction != null && pauseAdInfo.adAction.actionReport != null) {
-            orderId = pauseAdInfo.orderId;
-            adReportKey = pauseAdInfo.adAction.actionReport.adReportKey;
-            adReportParams = pauseAdInfo.adAction.actionReport.adReportParams;
-        }
-        try {
-            UserEventReporter.reportUserEvent(
-                "ADInsidePauseAdControllerStepReport", "adId", orderId,
+        ActionReportFields fields = new ActionReportFields(pauseAdInfo);
+        try {
+            UserEventReporter.reportUserEvent(
+                "ADInsidePauseAdControllerStepReport", "adId", fields.orderId,
                     "displayLossStep", displayLossStep,
-                    "adReportKey", adReportKey,
-                    "adReportParams", adReportParams);
+                    "adReportKey", fields.adReportKey,
+                    "adReportParams", fields.adReportParams);
         } catch (Exception e) {
             QAdLog.error("QAdPauseMTAReport", e.getMessage());
         }
